The commission list tests only cover a downline tab that has rows in it. Nothing checks what a master with no disciples sees. That case needs a test: the downline tab should show its empty-list hint, and the downline total should be zero. An unrelated account's disciple and orders should also be shown not to leak into this master's list or totals.

The existing downline check is also one-sided. It asserts the grand-disciple's row but never the direct disciple's row, whose 80 share is already part of the asserted 90 total.

The test class builds a small world in the fake server and then drives the commission manager screen. `paidOut` stores a loaned application with a commission. `disciple` stores an account whose `referrer` is a master's recommend number. `openManager` reaches the manager through the commission tab. Two tests use this. One pages the own and downline lists across a network failure. The other checks the totals, the detail screen of an own order, and the downline tab with a disciple and a disciple of a disciple.

Every downline scenario so far has rows in it. The owner-and-downline test asserts that `commission_manager_tishi` is `View.GONE`, and its comment gives the reason: downline rows are present. The other half of that behaviour is never exercised. A master who has recruited nobody should see the hint, an empty adapter and a downline total of zero. The current tests would not catch a regression where the hint never appears. They would also miss an empty downline tab that kept stale rows, or a server that counted someone else's disciples.

The second gap is inside the existing test. Its totals comment says 1590 is the own 1500 plus 90 from the downline, split as 10 from the 500 order and 80 from the 1000 order. Only the 10.00 row is checked, through `getView(1, …)`. The row for the direct disciple, row 0 in the wrapped adapter, is never looked at. Two adapters could still sum to 90 while rendering one row wrong, and nothing would notice. The comment says row 1 is the disciple of a disciple, and the tab waits for exactly two rows. So row 0 must be the direct disciple, and its share should read "80.00元".

I want to add a third test and tighten the second. The assertions reach into the same two pieces of the downline tab again and again, so I'll factor them first.

Switching to the downline tab is currently two lines, written once in the network test and once in the owner test. The lines click `recommend_btn`, then wait until `rows(list)` is a `CommissionManagerRecommenAdapter` with a given count. The new test needs this a third time, so a small static helper taking the manager, the list and the expected count will do it. The count parameter is effectively final, so the lambda passed to `idleUntil` can capture it. The helper declares `throws Exception` the same way `loadMore` does.

Reading a text out of a data row is the other repeated piece. The owner test inflates a row with `rows(list).getView(1, null, list)`, then casts a child to `TextView` and reads its text. I'll add a `rowText(list, position, id)` helper that does this on the unwrapped `rows` adapter. Positions then count data rows only, which matches how the existing row-1 check already counts. It differs from `performItemClick`, which counts header rows; the existing comment about position 2 notes that. I keep `rows`, `loadMore` and the other helpers unchanged, because other commission tests call `rows` and `loadMore` directly.

The new test needs a master with no disciples but with something on the own tab. The own tab's load can be awaited the way the existing test does it, with count above zero and `commission_count` moved off "0". Otherwise I'd have no reliable signal that the page has arrived. I give the master one paid-out order of 700 and register it through `BankCardTest.newAccount` with phone 17707700031. Its recommend number is therefore "B17707700031".

To make "no disciples" mean something, I also store a disciple whose referrer is "B17707700099". No account in this test has that number. That disciple gets a paid-out 1000 order. If the server attributed downline by anything looser than the referrer link, that 1000 would turn into a nonzero `recommend_commission` or a downline row. The expected own values are "700" for `commission_count` and for `autonomously_commission`, and "0" for `recommend_commission`. The "0" string is the same one the existing wait treats as the untouched total, so a zero downline renders that way.

On the downline tab, waiting for zero rows alone is not enough. An empty `CommissionManagerRecommenAdapter` may already be in place right after the click, before the page lands. So after `downlineTab(manager, list, 0)` the test also waits for the hint to become `View.VISIBLE`, and then asserts the count is still 0. If the hint were visible from the start, the wait would pass at once. The final state the test asserts is still the right one, a visible hint over an empty list.

Take the owner test's world as an example: master 17707700005 with a 1500 own order, a direct disciple with 1000 and a grand-disciple with 500. Today the downline checks are the hint being `GONE`, row 1 reading "徒孙" and row 1 reading "10.00元". After the change, the same world also requires row 0 to read "80.00元". Row 0's level must not read "徒孙", which pins the first-level row to a label other than the second-level one without guessing its exact wording. The totals stay as they are: "1590", "1500" and "90".

For the new world, a master with a 700 order and an unrelated 1000 order elsewhere, the present suite asserts nothing at all. The new test expects "700", "700" and "0" on the own tab, then an empty downline with the hint visible.

The network-failure test only changes in form. Its two tab-switch lines become one `downlineTab(manager, list, 20)` call, with the same click and the same wait condition. The paging, the offline attempt and the final count of 21 stay as they are. No existing assertion is dropped or loosened. The row-1 level and share checks now go through `rowText` but compare the same strings. I name the new test so that it sorts before the paging test, following the alphabetical order the two current tests already keep. I also extend the class comment so it covers the empty downline case alongside the populated one.

@@ -26,7 +26,10 @@
 import cn.callazo.app.ui.activity.InformationsViewerActivity;
 import cn.callazo.app.ui.fragment.activity.MainFragmentActivity;
 
-/** The commission list: own paid-out orders with their detail, and the downline's with the master's share. */
+/**
+ * The commission list: own paid-out orders with their detail, and the downline's with the master's share,
+ * including the empty hint of a master without disciples.
+ */
 public class CommissionListTest extends AppTestCase {
 
 	static ListAdapter rows(ListView list) {
@@ -34,6 +37,12 @@
 		// A list with header or footer views wraps its adapter in HeaderViewListAdapter. The
 		// wrapped adapter holds only the data rows.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The text of one view in a data row of the list. The position counts data rows only, without header rows. */
+	static String rowText(ListView list, int position, int id) {
+		View row = rows(list).getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** A paid-out application of the account, with its commission. */
@@ -90,6 +99,35 @@
 		idleUntil(() -> hint.getText().toString().equals("查看更多"));
 	}
 
+	/** Switches the manager to the downline tab and waits until the downline adapter holds count rows. */
+	static void downlineTab(CommissionManagerActivity manager, ListView list, int count) throws Exception {
+		manager.findViewById(R.id.recommend_btn).performClick();
+		idleUntil(() -> rows(list) instanceof CommissionManagerRecommenAdapter && rows(list).getCount() == count);
+	}
+
+	@Test
+	public void aMasterWithoutDisciplesSeesTheEmptyHintOnTheDownlineTab() throws Exception {
+		// This disciple names a referrer that no account in this test has, so it and its 1000
+		// order belong to another downline. Neither may reach this master's list or totals.
+		disciple("110101199408080012", "17707700032", "B17707700099");
+		paidOut("C2026120401", "110101199408080012", "1000", "");
+		paidOut("C2026120402", "110101199408080029", "700", "");
+		BankCardTest.newAccount("110101199408080029", "17707700031");
+		CommissionManagerActivity manager = openManager();
+		ListView list = (ListView) manager.findViewById(R.id.commision_manager_listView);
+		idleUntil(() -> rows(list).getCount() > 0 && !text(manager, R.id.commission_count).equals("0"));
+		// Only the own 700 counts. The downline adds nothing.
+		assertEquals("700", text(manager, R.id.commission_count));
+		assertEquals("700", text(manager, R.id.autonomously_commission));
+		assertEquals("0", text(manager, R.id.recommend_commission));
+
+		// An empty adapter may be in place before the page arrives, so the wait also covers the
+		// hint turning visible.
+		downlineTab(manager, list, 0);
+		idleUntil(() -> manager.findViewById(R.id.commission_manager_tishi).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list).getCount());
+	}
+
 	@Test
 	public void aNextPageThatFailedOnTheNetworkLoadsOnTheNextTry() throws Exception {
 		disciple("110101199307070035", "17707700022", "B17707700021");
@@ -110,8 +148,7 @@
 		idleUntil(() -> rows(list).getCount() == 21);
 
 		// The downline tab pages the same way, over the disciple's 21 orders.
-		manager.findViewById(R.id.recommend_btn).performClick();
-		idleUntil(() -> rows(list) instanceof CommissionManagerRecommenAdapter && rows(list).getCount() == 20);
+		downlineTab(manager, list, 20);
 		offline(() -> loadMore(list));
 		loadMore(list);
 		idleUntil(() -> rows(list).getCount() == 21);
@@ -151,14 +188,16 @@
 		// The viewer opens that application, with type "1".
 		assertEquals("1", viewer.getStringExtra("type"));
 
-		manager.findViewById(R.id.recommend_btn).performClick();
-		idleUntil(() -> rows(list) instanceof CommissionManagerRecommenAdapter && rows(list).getCount() == 2);
+		downlineTab(manager, list, 2);
 		// Because downline rows are present, the empty-list hint stays hidden.
 		assertEquals(View.GONE, manager.findViewById(R.id.commission_manager_tishi).getVisibility());
+		// Row 0 is the direct disciple: its level is not the second-level label, and its share of
+		// the 1000 order is the 80 that completes the 90 downline total.
+		assertTrue(!"徒孙".equals(rowText(list, 0, R.id.commision_recommend_level)));
+		assertEquals("80.00元", rowText(list, 0, R.id.commision_jiangli));
 		// Row 1 is the disciple of a disciple: its level shows the second-level label, and its
 		// share of the 500 order is 10.00.
-		View son = rows(list).getView(1, null, list);
-		assertEquals("徒孙", ((TextView) son.findViewById(R.id.commision_recommend_level)).getText().toString());
-		assertEquals("10.00元", ((TextView) son.findViewById(R.id.commision_jiangli)).getText().toString());
+		assertEquals("徒孙", rowText(list, 1, R.id.commision_recommend_level));
+		assertEquals("10.00元", rowText(list, 1, R.id.commision_jiangli));
 	}
 }
